The text for a pickup selection writes the group-and-point part separately for LEVEL_2 and LEVEL_3, and repeats the comma separator in every join. A wording change could reach one level and miss the other. Have that shared part stated once, with the resulting text unchanged for every level.

The three cases describe nested text. LEVEL_1 gives the point title alone, LEVEL_2 puts the group title in front of it, and LEVEL_3, which shares its branch with default, puts the zone title in front of exactly what LEVEL_2 produces. The code does not say so: the LEVEL_3 expression spells out the group and point join again, and the ", " literal stands three times across two returns. Anyone changing how a group and its point are joined has to remember both branches.

I want a small private method that returns the group and point titles joined, used by LEVEL_2 directly and by LEVEL_3 after the zone title, with the separator held in one constant. Reordering the cases so they fall through into a StringBuilder would also remove the repetition, but it reads worse. It would also need care at LEVEL_1, which returns the point title as it is: appending a null title would turn it into the text "null". Leaving that case alone avoids the question.

The output must not move, because MandatoryPickupPresenter stores this text as the selection's title and sends that title with its mandatory_pickup_confirmed event. With zone Z, group A and point B, LEVEL_2 gives "A, B" and LEVEL_3 gives "Z, A, B" today, and both give the same afterwards. A null group title still comes out as "null, B" at LEVEL_2, since the join remains plain string concatenation. LEVEL_3 still reads the zone first, then the group, then the point, so a missing object still fails at the same step with a NullPointerException.

The class is Serializable with an explicit serialVersionUID, and a static constant is not part of the serialized state, so previously written selections stay readable. A test should pin the exact string for each of the three levels, plus a null point title at LEVEL_1 returning null. No caller has to change, as the new method is private.

@@ -9,6 +9,8 @@
 
 public class MandatoryPickupUserSelection implements Serializable {
     private static final long serialVersionUID = -8380665854882046443L;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     private int mAreaId;
     private int mZoneIndex;
@@ -115,11 +117,19 @@
             case LEVEL_1:
                 return mPoint.getTitle();
             case LEVEL_2:
-                return mGroup.getTitle() + ", " + mPoint.getTitle();
+                return joinGroupAndPointTitles();
             case LEVEL_3:
             default:
-                return mZone.getTitle() + ", " + mGroup.getTitle() + ", " + mPoint.getTitle();
+                return mZone.getTitle() + TITLE_SEPARATOR + joinGroupAndPointTitles();
         }
     }
 
+    /**
+     * The part of the text that LEVEL_2 and LEVEL_3 share. Needs both the group and the point set,
+     * or it throws NullPointerException.
+     */
+    private String joinGroupAndPointTitles() {
+        return mGroup.getTitle() + TITLE_SEPARATOR + mPoint.getTitle();
+    }
+
 }
